Pulling up at the end of the VIP consumption list can lose records for good. Every successful response moves on to the next page, even one that came back short or empty. Records the server adds to those pages later are then never fetched. Further pulls past the end should keep checking the last page and show only rows that are not on screen yet.

Today `queryDone` appends whatever a "0" response carries and then runs `mPage++` unconditionally. That is correct for a full page. It is wrong at the end of the list. Take a card with 15 records. Page 1 returns 10 rows and `mPage` becomes 2. Page 2 returns 5 rows and `mPage` becomes 3. The next pull gets an empty page 3, shows "消费记录已到尾页", and still moves `mPage` to 4. If the card then gains 5 more records, they probably land on page 2 (positions 16–20). The activity will never ask for page 2 or 3 again, so those rows are never shown. Each extra pull at the end makes the gap wider, because every empty response advances the counter once more.

The fix should follow from the page size itself. A page with at least 10 rows is complete, so the counter moves on. A shorter or empty page is the current end of the data. For that case I keep `mPage` where it is and remember how many of that page's rows are already in `list`. The next pull asks for the same page and appends only the rows after that count, through `subList`. Simply refusing to advance on an empty page would not be enough. With the short page 2 above, the counter would still go to 3, and records 16–20 would be skipped anyway. I pull the literal 10 out into a constant so the request and the completeness check cannot drift apart.

Edge cases. If a re-fetched page comes back smaller than the count already taken, for example because a record was deleted, I keep the larger count. Otherwise the next response could append rows that are already shown. If the response holds no rows beyond the taken count, it gets the same toast logic as today's empty page: "消费记录已到尾页" when rows are on screen, "您还没有消费记录" when none are. A full page resets the taken count to 0 so that the next page is read from its start. Non-"0" codes and failures still add nothing and leave the page state alone, and `onRefreshComplete` still runs for every parsed response. This assumes new records are appended after older ones in the server's order. That is probably so for a consumption log, but it still has to be checked against the service.

Examples with the new logic. For the 15-record card, page 1 (10 rows) leads to `mPage` 2 with 0 taken. Page 2 (5 rows) appends 5 and leaves `mPage` at 2 with 5 taken. Pulling again with no new data returns the same 5 rows: nothing is appended and the end toast appears, while the old code would have asked for page 3 and advanced to page 4. After 3 new records, page 2 returns 8 rows, rows 6–8 are appended, and the taken count becomes 8. After 5 new records instead, page 2 is full at 10 rows: the 5 new rows are appended and `mPage` moves to 3.

A test should serve the same short page twice and check that the list length stays the same. It should then serve that page grown by a few rows and check that only the new rows are appended. Finally, it should check that the next request asks for the following page only after a full page of 10 rows.

@@ -42,6 +42,12 @@
      * The next page to request, starting from 1.
      */
     private int mPage = 1;
+    /**
+     * Rows of page mPage already appended to list. A page shorter than PAGE_SIZE is requested again
+     * on the next pull, and only its rows beyond this count are added.
+     */
+    private int mPageTaken = 0;
+    private static final int PAGE_SIZE = 10;
     private String cardno;
     /**
      * Records gathered across all pages loaded so far. getCount and getView read it directly.
@@ -82,8 +88,8 @@
     }
 
     private void getData() {
-        // Asks for page mPage with a page size of 10.
-        Deferred deferred = MyApp.mService.queryConsume(cardno, mPage, 10);
+        // Asks for page mPage with a page size of PAGE_SIZE.
+        Deferred deferred = MyApp.mService.queryConsume(cardno, mPage, PAGE_SIZE);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -108,20 +114,26 @@
             ToastUtil.showToastWithAlertPic(resp.getErrorMsg());
         }
         if ("0".equals(resp.getErrorCode())) {
-            if (resp.data != null && resp.data.size() != 0) {
-                list.addAll(resp.data);
+            int size = resp.data == null ? 0 : resp.data.size();
+            if (size > mPageTaken) {
+                list.addAll(resp.data.subList(mPageTaken, size));
                 m_adapter.notifyDataSetChanged();
             } else {
-                // An empty page with rows already shown means the end was reached. An empty first
-                // page means the card has no records.
+                // No rows beyond those already shown: with rows shown the end was reached, with
+                // none the card has no records.
                 if (list != null && list.size() != 0)
                     ToastUtil.showToastWithAlertPic("消费记录已到尾页");
                 else
                     ToastUtil.showToastWithAlertPic("您还没有消费记录");
             }
-            // mPage advances on every "0" response, even an empty one. For example, after pages
-            // 1–2 hold data and page 3 is empty, the next pull asks for page 4.
-            mPage++;
+            // Only a full page moves on to the next one. A short or empty page is the current end,
+            // so the next pull asks for the same page again and keeps only the rows not yet shown.
+            if (size >= PAGE_SIZE) {
+                mPage++;
+                mPageTaken = 0;
+            } else {
+                mPageTaken = Math.max(mPageTaken, size);
+            }
         }
         // Runs for every parsed response so the pull indicator never stays spinning after one.
         mBinding.paylistview.onRefreshComplete();
